When listing a large directory, the wait for the MD5 workers is fixed at one hour and the result never says whether that wait ran out. A timed-out request still returns success true with a partial items array. Nothing shows which names are missing. Workers that are still hashing keep appending to that array, and keep firing callbacks, after the answer has been handed back. Callers should be able to set the wait in seconds. Every directory listing should say whether it is complete and, when it is not, name the entries that were abandoned. Once the wait gives up, the result must stop changing.

Today run decodes the path, builds an items array, and hands the directory entries to asyncPool. asyncPool starts a fixed pool of threadCount workers, one task per entry, and waits on a CountDownLatch for a hard-coded 60 * 60 seconds. If the latch reaches zero, the pool is shut down normally. Otherwise it logs how many tasks were dropped and calls shutdownNow. Either way it returns void, so run cannot tell the two outcomes apart. run then records totalCost and returns success true in both cases.

That leaves three real gaps. First, a caller gets no signal that the listing is partial. An items array with three entries for a five-file directory looks exactly like a three-file directory. Second, the wait cannot be tuned per request. A script that would rather get a quick partial answer than block for an hour has no way to ask for it. Third, shutdownNow only interrupts the workers. A worker that is in the middle of FF.fileMD5 on a big file probably keeps reading. When it finishes, execFunc still does list.put(o) under the lock and still calls FF.runTask for the callback. That list is the same JSONArray that run has already put into ret, so the returned object can keep changing after run has returned. It can even change while someone is serializing it.

I want asyncPool to report what happened, so its new form returns an int. The value is 0 when every entry finished, the remaining latch count when the wait ran out, and -1 when the wait itself threw. It also takes the timeout as a parameter. The public void asyncPool with the old parameter list stays, and it simply delegates with a DEFAULT_TIMEOUT of 60 * 60. Anything that calls the old signature keeps its behaviour and its one-hour wait. The new overload puts the timeout right after poolLimit, so the two signatures cannot be confused.

To freeze the result I share an AtomicBoolean named abandoned between asyncPool and every task. When the wait gives up, asyncPool sets it while holding the lock on list. It is the same monitor execFunc already takes around list.put. So once the flag is set, no further entry can slip in. In execFunc, both put sites check the flag inside that synchronized block. The callback is skipped when the flag is already set. A callback that is already inside FF.runTask cannot be recalled, but nothing new goes out after the freeze. execFunc is public, so I keep its old six-argument form and have it delegate with a fresh false flag. A caller using it directly sees no difference.

I considered an alternative: let the workers keep their shared array and have run copy a snapshot into ret after asyncPool returns. That would keep the returned JSON stable, but late tasks would still push callbacks to the script for entries the caller has already been told are missing. The flag solves both problems with one check, and it reuses the lock that is already there.

Reading the latch count is ordered after the freeze. latch.countDown runs after execFunc returns, so a task that has already listed its entry but not yet counted down would still be counted as remaining. That is why run does not trust the number for the names. When asyncPool returns anything other than 0, run walks the frozen list under the same lock and collects the names it holds. Every name from files that is absent becomes pending. complete is then pending.length() == 0, and pending is only put when it is non-empty. If a race leaves the count positive while every entry actually landed, the answer is still complete true, which is the truth. When asyncPool returns 0, every task has counted down, and every execFunc lists its entry unless the flag is set, which it is not. So run skips the scan and reports complete true.

The timeout comes from a new timeout parameter in seconds, defaulting to 60 * 60, which is the current value. Values below 1 are raised to 1, the same way threadCount is clamped. A zero or negative wait would otherwise make latch.await return immediately and abandon everything. That is surely not what a caller means.

success stays true for a timed-out listing. Changing it to false would turn partial but useful results into errors for existing scripts. complete is the new, explicit signal. A path that does not exist still gives success true with empty items and no totalCost, and now also no complete, because the asyncPool branch never runs. A non-directory still throws before asyncPool is reached, with the same message. An empty directory takes the early return in asyncPool, which now returns 0, so the answer is complete true with no pending.

While rewriting the tail of asyncPool I also drop the duplicated t.exit = true in the timeout branch and the finally that called es.shutdown after shutdownNow had already run. Each branch now shuts the pool down exactly once and returns its status. The exception branch freezes the list the same way before shutdownNow and returns -1. The log texts stay as they are.

Here is a concrete case: five regular files, threadCount 3, timeout 2, and two of the files too large to hash within an hour. Today the timeout cannot be set, so the request blocks for an hour. It then returns success true, items with three entries, and totalCost of roughly 3600000. The two late entries may still be appended while the caller reads the result, and their callbacks still fire. Under the new lines the request returns after about 2000 milliseconds with success true, three items, complete false, and pending holding the two large file names. The items array does not grow afterwards, and those two files produce no callback.

The normal case does not change in substance. A directory whose entries all finish in time gives the same items, in completion order, the same md5 and cost fields, and the same totalCost. The only difference is the added complete true.

The comments need to follow. The class header currently says the items are complete unless the one-hour wait runs out. It should describe the configurable wait, the complete and pending fields, and the freeze. The doc on run gains a sentence about complete and pending. The doc on execFunc currently says an entry that threw is still listed, and that now holds only until the wait has been abandoned.

A test should pin down several things. A listing that finishes gives complete true and no pending. A tiny timeout on a directory with a slow entry gives complete false with exactly the unfinished names in pending. The items array has the same length after a further pause as at return. A timeout of 0 behaves like 1. Calling the old asyncPool signature still waits and fills the list as before.

The new code needs java.util.HashSet, java.util.Set and java.util.concurrent.atomic.AtomicBoolean, all from the standard library, so the imports grow by those three. The pending scan is a small private helper beside execFunc. It reads each entry with optJSONObject and optString on name, which are org.json calls of the kind the file already uses.

@@ -1,19 +1,23 @@
 /*
  * Lists the direct entries of a Base32-encoded directory and computes an MD5 for each regular
- * file, spreading the entries over a fixed-size thread pool. run waits for asyncPool, so items and
- * totalCost are complete when it returns, unless the one-hour wait runs out. Each execFunc appends
- * its entry to the shared items array under a lock. When callbackTask is set, it also pushes that
- * entry to the script.
+ * file, spreading the entries over a fixed-size thread pool. run waits for asyncPool for at most
+ * timeout seconds (one hour by default) and then reports whether the listing is complete; when it
+ * is not, the names that never finished are returned as pending. Each execFunc appends its entry to
+ * the shared items array under a lock. When callbackTask is set, it also pushes that entry to the
+ * script. Once the wait has given up, tasks that are still running neither append nor push.
  */
 package RPC;
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,9 +29,14 @@
 //并发获取文件列表,并计算MD5;
 public class GetFileList implements RPCCall {
 
+	// 3600 seconds, one hour.
+	public static final int DEFAULT_TIMEOUT = 60 * 60;
+
 	/**
 	 * A path that does not exist gives success true with an empty items array and no totalCost; an
-	 * existing non-directory makes list() return null and is reported as an error.
+	 * existing non-directory makes list() return null and is reported as an error. For a directory,
+	 * complete tells whether every entry finished within timeout seconds; when it is false, pending
+	 * lists the names that were abandoned, and success stays true.
 	 */
 	@Override
 	public JSONObject run(String homeURL, JSONObject param) {
@@ -43,6 +52,10 @@
 			int threadCount = param.optInt("threadCount", 3);
 			if (threadCount < 1) {
 				threadCount = 1;
+			}
+			int timeout = param.optInt("timeout", DEFAULT_TIMEOUT);
+			if (timeout < 1) {
+				timeout = 1;
 			}
 			final JSONArray list = new JSONArray();
 			ret.put("items", list);
@@ -56,9 +69,14 @@
 					throw new Exception(path + "不是合法的目录名称");
 				}
 				long t1 = System.currentTimeMillis();
-				asyncPool(threadCount, files, homeURL, path, callback, list, callbackParam);
+				int left = asyncPool(threadCount, timeout, files, homeURL, path, callback, list, callbackParam);
 				long t2 = System.currentTimeMillis();
 				ret.put("totalCost", t2 - t1);
+				JSONArray pending = left == 0 ? new JSONArray() : pendingNames(files, list);
+				ret.put("complete", pending.length() == 0);
+				if (pending.length() > 0) {
+					ret.put("pending", pending);
+				}
 			}
 		} catch (Exception e) {
 			ret.put("success", false);
@@ -69,9 +87,19 @@
 
 	public void asyncPool(int poolLimit, String[] array, String homeURL, String path, String callback, JSONArray list,
 			JSONObject callbackParam) {
+		asyncPool(poolLimit, DEFAULT_TIMEOUT, array, homeURL, path, callback, list, callbackParam);
+	}
+
+	/**
+	 * Waits at most timeout seconds. Returns 0 when every entry finished, the number of tasks still
+	 * counted as running when the wait ran out, or -1 when the wait itself failed. Once it gives up,
+	 * list is frozen: late tasks no longer append to it or push callbacks.
+	 */
+	public int asyncPool(int poolLimit, int timeout, String[] array, String homeURL, String path, String callback,
+			JSONArray list, JSONObject callbackParam) {
 		int maxQueueSize = array.length;
 		if (maxQueueSize == 0) {
-			return;
+			return 0;
 		}
 		if (poolLimit > maxQueueSize) {
 			poolLimit = maxQueueSize;
@@ -80,8 +108,7 @@
 				new ArrayBlockingQueue<Runnable>(maxQueueSize),
 				new NamedThreadFactory("script引擎asyncPool-" + System.currentTimeMillis()),
 				new ThreadPoolExecutor.CallerRunsPolicy());
-		// 3600 seconds, one hour.
-		int timeout = 60 * 60;
+		final AtomicBoolean abandoned = new AtomicBoolean(false);
 		final CountDownLatch latch = new CountDownLatch(array.length);
 		for (int i = 0; i < array.length; i++) {
 			final String data = array[i];
@@ -89,7 +116,8 @@
 				public void run() {
 					// The per-task JSON copy keeps concurrent callbacks from sharing one
 					// callbackParam.
-					execFunc(homeURL, path, callback, data, list, new JSONObject(callbackParam.toString()));
+					execFunc(homeURL, path, callback, data, list, new JSONObject(callbackParam.toString()),
+							abandoned);
 					latch.countDown();
 				}
 			};
@@ -119,30 +147,41 @@
 		try {
 			latch.await(timeout, TimeUnit.SECONDS);
 			t.exit = true;
-			long c = latch.getCount();
-			if (c == 0) {
+			if (latch.getCount() == 0) {
 				es.shutdown();
-			} else {
-				t.exit = true;
-				es.shutdownNow();
-				FF.log("asyncPool 执行超时,剩下的" + c + "个任务被放弃");
-			}
+				return 0;
+			}
+			long c;
+			synchronized (list) {
+				abandoned.set(true);
+				c = latch.getCount();
+			}
+			es.shutdownNow();
+			FF.log("asyncPool 执行超时,剩下的" + c + "个任务被放弃");
+			return (int) c;
 		} catch (Exception e) {
 			t.exit = true;
+			synchronized (list) {
+				abandoned.set(true);
+			}
 			FF.log("asyncPool 执行异常" + FF.exceptionMessage(e));
 			es.shutdownNow();
-			return;
-		} finally {
-			es.shutdown();
-		}
+			return -1;
+		}
+	}
+
+	public void execFunc(String homeURL, String path, String callback, String fileName, JSONArray list,
+			JSONObject callbackParam) {
+		execFunc(homeURL, path, callback, fileName, list, callbackParam, new AtomicBoolean(false));
 	}
 
 	/**
 	 * Entries land in completion order, not directory order, and directories get isDir true and no
-	 * md5. On an exception the entry carries error and is still listed, but no callback is sent.
+	 * md5. On an exception the entry carries error and is still listed, but no callback is sent. Once
+	 * abandoned is set, the entry is neither listed nor pushed.
 	 */
 	public void execFunc(String homeURL, String path, String callback, String fileName, JSONArray list,
-			JSONObject callbackParam) {
+			JSONObject callbackParam, AtomicBoolean abandoned) {
 		JSONObject o = new JSONObject();
 		o.put("name", fileName);
 		try {
@@ -155,20 +194,44 @@
 				final long t2 = System.currentTimeMillis();
 				o.put("cost", t2 - t1);
 			}
-			if (callback.isEmpty() == false) {
+			if (callback.isEmpty() == false && abandoned.get() == false) {
 				//推送给回调程序
 				callbackParam.put("file", o);
 				FF.runTask(homeURL, callback, callbackParam.toString());
 			}
 			//返回给脚本处理
 			synchronized (list) {
-				list.put(o);
+				if (abandoned.get() == false) {
+					list.put(o);
+				}
 			}
 		} catch (Exception e) {
 			o.put("error", e.getMessage());
 			synchronized (list) {
-				list.put(o);
-			}
-		}
+				if (abandoned.get() == false) {
+					list.put(o);
+				}
+			}
+		}
+	}
+
+	//找出没有完成的文件名
+	private JSONArray pendingNames(String[] files, JSONArray list) {
+		Set<String> done = new HashSet<String>();
+		synchronized (list) {
+			for (int i = 0; i < list.length(); i++) {
+				JSONObject o = list.optJSONObject(i);
+				if (o != null) {
+					done.add(o.optString("name", ""));
+				}
+			}
+		}
+		JSONArray pending = new JSONArray();
+		for (String name : files) {
+			if (done.contains(name) == false) {
+				pending.put(name);
+			}
+		}
+		return pending;
 	}
 }
